Readers on the two results screens lose their place too easily. Links open inside the screen's own web view, yet the title bar's back button and the system back action both leave the screen, even when the reader is several pages in. When the system recreates the screen, for example after a rotation, it starts again at the first results page.

Both back controls should return to the previous page, and leave the screen only when there is none. A recreated screen should return to the page being read. Screens without a web view must behave as before.

The cause is visible in how loadResults and the back button fit together. loadResults installs a plain WebViewClient so that links open inside the WebView, which means the WebView builds up a page history of its own. Nothing uses that history. The click listener on backNavigationBtn calls finish() unconditionally, and the system back action has no connection to the WebView either, so it gets the default activity behaviour. A reader who follows a link from a results list to a detail page cannot return to the list without reopening the screen.

Recreation has the same root. loadResults always calls loadUrl with the string resource, whether the activity is new or is being rebuilt. A WebView does not save its page history as part of ordinary view state, so the activity has to call saveState and restoreState itself. I want both problems solved here, because BaseActivity already owns the back button and the page loading. WebActivity and WebActivityPre each pass one WebView and one URL resource to loadResults, so neither has to change its call.

For back, I remember the WebView in resultsWebView when loadResults runs, and let a small goBackInResults function step it back and report whether it did. The title bar listener calls finish() only when that function returns false, and onBackPressed calls super.onBackPressed() only in the same case. The two controls therefore agree on when to step back, while each keeps its own way of leaving. I considered leaving the title bar button as a direct exit, but the button is named backNavigation, and two back controls that disagree would be confusing. The cost is that leaving from several pages deep takes several presses.

An example shows the difference. The reader opens the current results page, taps one link and presses back. Today the listener runs finish() and the screen closes. With the new code canGoBack() is true, so goBack() shows the results page again and the screen stays open. A second press finds canGoBack() false, goBackInResults returns false, and the screen closes as it does now. A screen that never calls loadResults has a null resultsWebView, so its first press leaves the screen, exactly as before.

For recreation, onSaveInstanceState writes the WebView's history into a separate Bundle under its own key, so the WebView's entries cannot collide with those of the activity. onCreate reads that Bundle into savedHistory, and loadResults hands it to restoreState instead of loading the start URL. If the same reader rotates the device on the linked page, today's code calls loadUrl and shows the first results page. The new code restores a history of two pages positioned on the linked one, and back still leads to the results page. This restores the page and its history, not text typed into a form.

The order of calls matters. The history has to be read before loadResults runs, so onRestoreInstanceState would be too late if the subclasses load their page in onCreate, as they probably do. Reading it in onCreate works provided that a subclass passes its savedInstanceState to super.onCreate, and I put that requirement in a comment. If it passes null, the screen simply loads the start URL as it does today.

Several failure cases fall back to the present behaviour. If saveState returns null, no Bundle is stored, and if restoreState returns null, loadResults still calls loadUrl. I clear savedHistory as soon as loadResults takes it, so that a later call in the same activity loads the URL it was given rather than restoring old pages again. The refresh listener needs no change, since reload() acts on whichever page the WebView currently shows.

A test should pin down three things: back after one link keeps the activity open and a second back finishes it, recreation on a linked page returns to that page with back still working, and a fresh start loads the URL from the resource. The title bar button and the system back action both need the first check. I also have to check that neither subclass already overrides onBackPressed without calling super, and that the live pages do not redirect by script in a way that sends the reader forward again after each step back.

@@ -7,6 +7,7 @@
  */
 package welvotra.results.shiksha.activity
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,10 +26,27 @@
      var iv_refresh : ImageView? =null
      var llnotification : LinearLayout? =null
      var ivFooterLogo : ImageView? =null
+
+     // The WebView most recently passed to loadResults; back and saved state act on it.
+     private var resultsWebView : WebView? =null
+     // Page history saved by a destroyed instance, held until loadResults puts it back.
+     private var savedHistory : Bundle? =null
+
+    private companion object {
+        const val RESULTS_HISTORY_KEY = "results_history"
+    }
+
+    // Subclasses must pass their savedInstanceState to super.onCreate before calling loadResults,
+    // otherwise there is no history to restore.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedHistory = savedInstanceState?.getBundle(RESULTS_HISTORY_KEY)
+    }
+
     fun setCustomContentView(layoutResId: Int,PageTitle: String) {
         val fullView: RelativeLayout = layoutInflater.inflate(R.layout.activity_base, null) as RelativeLayout
         val backNavigationBtn: ImageView = fullView.findViewById(R.id.backNavigation)
-        backNavigationBtn.setOnClickListener { finish() }
+        backNavigationBtn.setOnClickListener { if (!goBackInResults()) finish() }
         val pageTitle: CustomTextViewBold = fullView.findViewById(R.id.pageTitle)
         pageTitle.setText(PageTitle)
         val childView: FrameLayout = fullView.findViewById(R.id.frame)
@@ -57,12 +75,42 @@
         }
     }
 
-    // Shows the results page at the URL setting in webView; the title bar's refresh reloads it.
+    // Steps the results WebView back one page. Returns false when there is no page to step to.
+    private fun goBackInResults(): Boolean {
+        val webView = resultsWebView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInResults()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if (resultsWebView?.saveState(history) != null) {
+            outState.putBundle(RESULTS_HISTORY_KEY, history)
+        }
+    }
+
+    // Shows the results page at the URL setting in webView, or the page the reader was on if the
+    // activity is being recreated; the title bar's refresh reloads the page shown.
     fun loadResults(webView: WebView, urlResId: Int) {
         webView.settings.javaScriptEnabled = true
         // Links open inside the WebView, not in the browser.
         webView.webViewClient = WebViewClient()
-        webView.loadUrl(getString(urlResId))
+        resultsWebView = webView
+
+        // The saved history is used once, so a later call loads the URL it was given.
+        val history = savedHistory
+        savedHistory = null
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(getString(urlResId))
+        }
 
         // Each call replaces the listener, so refresh reloads whichever WebView was passed most
         // recently.
